Directory entries carry a creation time and a modified time, but the only way to fill them is to assign a raw 8-byte array, already laid out as a little-endian FILETIME. Each caller has to do the 1601-epoch and 100-nanosecond arithmetic itself, or copy bytes from another file. Reading a stored time back into something usable is just as awkward.

Entries should accept and report these times as ordinary Java milliseconds since 1970. Times that a FILETIME cannot hold should be rejected clearly. The serialized layout must stay exactly as it is today.

Today `Entry` keeps `mCreationTime` and `mMidifiedTime` as plain `byte[]` fields that start as null. `getBytes` copies them verbatim into offsets 100 and 108 of the 128-byte record, and only when they are non-null. Otherwise the zeroing done by `LE.memset` leaves them at zero. The class knows where the timestamps go, but nothing about what they mean.

In the compound file format each of those 8-byte slots is a Windows FILETIME. That is a 64-bit little-endian count of 100-nanosecond intervals since 1601-01-01 UTC. A caller holding a `long` from `System.currentTimeMillis()` or `File.lastModified()` has three jobs before it can set the field: shift the epoch by 11644473600000 ms, multiply by 10000, and lay the result out in little-endian byte order. Going the other way is the same work in reverse. Across the program, one writer sets both fields to null, which gives zeros. Another fills them by copying raw bytes out of an existing file. Nothing can stamp a real time on an entry it builds from scratch.

The conversion belongs in `Entry`, because `Entry` is the class that owns the record layout. I add `setCreationTime(long)` and `setModifiedTime(long)`, which take milliseconds since the Java epoch and store a freshly built 8-byte array in the existing field. I also add `getCreationTime()` and `getModifiedTime()`, which decode the field back into milliseconds. The encoding and decoding go through two public static helpers, `toFileTime(long)` and `fromFileTime(byte[])`. They work on the same 8-byte form the fields already use, so a caller that copies raw bytes can still turn them into a time.

I thought about changing the fields to `long`, or wrapping them in a small time type. That would break every caller that assigns the arrays directly, both the null assignments and the raw copies. It would also change what `getBytes` has to handle. Keeping the `byte[]` fields as the storage means `getBytes` needs no change at all. The setters simply produce what callers used to hand-build. Code that assigns null or copies bytes keeps compiling and gets the same 128 bytes it gets now.

To encode, I write `(millis + FILETIME_EPOCH_OFFSET) * FILETIME_TICKS_PER_MILLI` with `LE.writeInt64` into a new 8-byte array at offset 0. The file already calls `LE.writeInt64` this way for `mStreamSize`. Both constants are private and named after what they stand for. Two inputs cannot be represented. A time before 1601 would give a negative tick count. A time far enough in the future would overflow the multiplication. Silently wrapping either one would write garbage into the directory, so `toFileTime` throws `IllegalArgumentException` when `millis` is below `-FILETIME_EPOCH_OFFSET` or above `Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET`. The upper bound is in the year 30828, so in practice only obviously bad input hits it.

Decoding assembles the 64-bit value by hand, from byte 7 down to byte 0, masking each byte with `0xFF`. I do this instead of depending on an `LE` read method that the file does not use yet, and the loop is short. The format treats a zero FILETIME as "not recorded", so the getters need a value for that case. Returning 0 would be wrong, because 0 ms is a real instant in 1970. I return `Long.MIN_VALUE` when the array is null, shorter than 8 bytes, all zero, or has the sign bit set (no valid time has the sign bit). The javadoc says so. Precision is lost in one direction only: ticks finer than a millisecond are truncated on read, which is the resolution Java callers work in anyway.

Here is an example. `setCreationTime(0)` stores 116444736000000000 ticks, which is 0x019DB1DED53E8000. In the field that is the bytes 00 80 3E D5 DE B1 9D 01, and `getBytes` puts them at offsets 100 to 107. `getCreationTime()` then returns 0. With `setModifiedTime(1500)` the stored value is 116444736015000000, and the read-back gives 1500. A raw array holding 116444736000005000 ticks reads as 0, because the half-millisecond is dropped. Before this change none of these calls exist. A fresh `Entry` has null time fields and writes zeros. That stays true, and `getCreationTime()` on such an entry now reports `Long.MIN_VALUE`.

The format puts its own limits on where times may be nonzero. Stream objects are expected to carry zero times, and so is the creation time of the root storage. I don't enforce this in the setters. `mObjectType` is a public field that callers can set after they call a setter, so a check at set time would be unreliable. Rejecting on write would also be a behaviour change in `getBytes`. Instead, the setter javadoc states the rule, so a caller stamping times knows to do it on storage entries.

The field comments currently read only "Creation Time" and "Midified Time". I extend them to say the array is an 8-byte FILETIME and to point at the setters, so a reader of the fields learns about the encoding. The field name `mMidifiedTime` stays as it is, because other code assigns it by that name. The new methods use the correct spelling, since they are new names.

A test should round-trip several values through `toFileTime` and `fromFileTime`: 0, a current timestamp, and `-FILETIME_EPOCH_OFFSET` itself, which gives zero ticks and therefore reads back as unset. It should pin the exact bytes for 0 ms given above and check that bytes 100 to 115 of `getBytes` match after calling the setters. It should check that one millisecond below the lower bound, and one above the upper bound, throw `IllegalArgumentException`. Finally, a default-constructed entry should serialize exactly as before, with `getCreationTime()` and `getModifiedTime()` returning `Long.MIN_VALUE`.

@@ -12,6 +12,11 @@
   public static final int    TYPE_STORAGE = 0x01; // storage type
   public static final int    TYPE_STREAM  = 0x02; // stream type
   public static final int    TYPE_ROOT    = 0x05; // root storage type
+
+  // milliseconds between the FILETIME epoch (1601-01-01 UTC) and the Java epoch (1970-01-01 UTC)
+  private static final long  FILETIME_EPOCH_OFFSET    = 11644473600000L;
+  // FILETIME ticks (100 ns) per millisecond
+  private static final long  FILETIME_TICKS_PER_MILLI = 10000L;
 
   // directory entry name
   public byte[] mEntryName = null;
@@ -31,9 +36,9 @@
   public byte[] mCLSID        = null;
   // State Bits
   public int    mStateBits    = 0;
-  // Creation Time
+  // Creation Time, 8-byte little-endian FILETIME (see setCreationTime)
   public byte[] mCreationTime = null;
-  // Midified Time
+  // Midified Time, 8-byte little-endian FILETIME (see setModifiedTime)
   public byte[] mMidifiedTime = null;
   // Starting Sector Location
   public int    mStartingSector = 0;
@@ -55,6 +60,39 @@
     } catch (UnsupportedEncodingException e) {
       Logger.log(e);
     }
+  }
+
+  /**
+   * Sets the creation time from milliseconds since 1970-01-01 UTC. The value is stored as an
+   * 8-byte FILETIME. The CFB format expects zero times on stream objects and a zero creation
+   * time on the root storage, so this is meant for storage entries.
+   */
+  public void setCreationTime(long millis) {
+    mCreationTime = toFileTime(millis);
+  }
+
+  /**
+   * Sets the modified time from milliseconds since 1970-01-01 UTC. The value is stored as an
+   * 8-byte FILETIME. The CFB format expects zero times on stream objects.
+   */
+  public void setModifiedTime(long millis) {
+    mMidifiedTime = toFileTime(millis);
+  }
+
+  /**
+   * Returns the creation time in milliseconds since 1970-01-01 UTC, or Long.MIN_VALUE if no
+   * time is recorded.
+   */
+  public long getCreationTime() {
+    return fromFileTime(mCreationTime);
+  }
+
+  /**
+   * Returns the modified time in milliseconds since 1970-01-01 UTC, or Long.MIN_VALUE if no
+   * time is recorded.
+   */
+  public long getModifiedTime() {
+    return fromFileTime(mMidifiedTime);
   }
 
   public byte[] getBytes() {
@@ -88,4 +126,37 @@
     LE.writeInt64(mStreamSize, entry, 120);
     return entry;
   }
+
+  /**
+   * Converts milliseconds since 1970-01-01 UTC to an 8-byte little-endian FILETIME.
+   *
+   * @throws IllegalArgumentException if the time lies outside the FILETIME range
+   */
+  public static byte[] toFileTime(long millis) {
+    if (millis < -FILETIME_EPOCH_OFFSET
+        || millis > Long.MAX_VALUE / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET)
+      throw new IllegalArgumentException("time out of FILETIME range: " + millis);
+
+    byte[] fileTime = new byte[8];
+    LE.writeInt64((millis + FILETIME_EPOCH_OFFSET) * FILETIME_TICKS_PER_MILLI, fileTime, 0);
+    return fileTime;
+  }
+
+  /**
+   * Converts an 8-byte little-endian FILETIME to milliseconds since 1970-01-01 UTC. Ticks
+   * below one millisecond are dropped. Returns Long.MIN_VALUE if the array is null, shorter
+   * than 8 bytes, zero (not recorded) or not a valid FILETIME.
+   */
+  public static long fromFileTime(byte[] fileTime) {
+    if (fileTime == null || fileTime.length < 8)
+      return Long.MIN_VALUE;
+
+    long ticks = 0;
+    for (int i = 7; i >= 0; i--)
+      ticks = (ticks << 8) | (fileTime[i] & 0xFF);
+
+    if (ticks <= 0)
+      return Long.MIN_VALUE;
+    return ticks / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET;
+  }
 }
